A player's weapon score drops whenever they pick up their weapon with the mouse cursor. While a stack sits on the cursor of an open inventory or container screen, it is not in any inventory slot. The power breakdown then treats the player as if the weapon were gone, and the value changes just from moving a sword between slots.

A weapon on the cursor should count exactly like one in the inventory: same category rule, same PLAYER_LEVEL scoring, same strongest-weapon selection. Armor and persistent bonuses stay as they are. The class comments should describe the new behaviour.

Right now `evaluate` builds the weapon candidates by walking `player.getInventory()`. It skips empty stacks and anything whose category is not `WEAPON`. Every remaining stack is scored with `items.total` in the `PLAYER_LEVEL` context. The comment above the loop explains the intent: a weapon does not need to be held to set the weapon score, so possession is what counts.

One place a possessed item can sit that the inventory does not cover is the cursor. When a player clicks a slot in an open screen, the stack moves out of that slot and into the menu's carried stack. It stays there until it is placed or the screen closes. During that time the inventory loop never sees it.

For a player whose only weapon is on the cursor, `weapons` stays empty. The breakdown then has no weapon contribution at all, even though the player owns the weapon and gets it back a moment later. This is a real gap between the stated intent and what the loop actually visits.

The server tracks the carried stack on the player's current menu through `player.containerMenu.getCarried()`. When no other screen is open, that menu is the player's own inventory menu. The carried stack is simply empty when nothing is on the cursor.

So the fix is to run the carried stack through the same weapon filter and scoring as the inventory stacks, and add it to `weapons` when it qualifies. I don't want to duplicate the three-step filter-and-score sequence. Instead I'll pull it into a private helper that returns a candidate or null, the same way `armorCandidate` already does for armor slots. The inventory loop and the carried check both call it.

This keeps the weapon path parallel to the armor path. It also means a future change to how a weapon candidate is identified or scored happens in one place. The comment about `total` throwing on a non-finite part moves to the helper's Javadoc. It applies there unchanged, and now covers the carried stack too.

I considered scanning other menu slots, such as the crafting grid of the player's inventory screen, since items placed there also leave the inventory. The cursor is the case the normal act of moving a weapon always goes through, though, and it has a single well-defined accessor. I'll keep the scope to that.

The carried stack is added after the inventory stacks. So when nothing is on the cursor, the candidate list has the same contents and order as today.

As an example, suppose `total` gives 40.0 for a diamond sword in hotbar slot 0 and 25.0 for an iron sword in slot 1. Under the present lines, picking up the diamond sword leaves only the iron sword candidate, so the strongest weapon is 25.0. Under the new lines, the carried diamond sword is added as a candidate and the formula keeps 40.0, the same as before the click.

In a second example, a player with no weapon in the inventory picks one up from a chest. The present code gives an empty weapon list. The new code gives one candidate, because the stack is now in the player's possession on their cursor. That seems right, since closing the screen would normally put it into their inventory.

A few edge cases:
- The carried stack is empty most of the time; the helper's `isEmpty` check returns null, and nothing is added.
- A non-weapon on the cursor, such as a helmet being moved, is ignored by the category check. Armor scoring still reads only the worn slots, so an unequipped helmet on the cursor affects nothing.
- A weapon cannot be both carried and in an inventory slot at once, so it cannot be counted twice.
- If the carried weapon has a non-finite part, `total` throws, just as it would for the same stack in a slot. I'm keeping that behaviour rather than silently dropping the item.
- In creative mode, the creative screen's cursor lives on the client, so the server's carried stack is probably empty there and nothing changes.

A test should pin down four things:
- A weapon on the cursor yields a candidate with the same id and power it would have in a slot.
- An empty cursor leaves the candidate list identical to the inventory-only result.
- A non-weapon on the cursor is ignored.
- The strongest weapon wins whether it sits in the inventory or on the cursor.

The header comment at the top of the class needs to say that a carried weapon is also a candidate.

@@ -1,8 +1,10 @@
 /*
  * Builds a player's power breakdown from current items. Each inventory stack categorized as a
- * weapon becomes a weapon candidate. Each armor slot is scored only when its item has the matching
- * category, and the persistent bonus service adds stat gains. All item scores use the PLAYER_LEVEL
- * context, and the formula keeps only the strongest weapon.
+ * weapon becomes a weapon candidate, and so does a weapon the player carries on the cursor of an
+ * open screen, since that stack is out of every inventory slot until it is placed again. Each
+ * armor slot is scored only when its item has the matching category, and the persistent bonus
+ * service adds stat gains. All item scores use the PLAYER_LEVEL context, and the formula keeps
+ * only the strongest weapon.
  */
 package brasalor.power;
 
@@ -33,15 +35,14 @@
         // Walks every stack the inventory yields, so a weapon need not be held to set the weapon
         // score.
         for (ItemStack stack : player.getInventory()) {
-            if (stack.isEmpty()) continue;
-            if (items.category(stack) != ItemPowerProfile.Category.WEAPON) continue;
+            PlayerPowerFormula.Candidate candidate = weaponCandidate(stack);
+            if (candidate != null) weapons.add(candidate);
+        }
 
-            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            // Scores with total rather than evaluate, so a non-finite part throws here.
-            double power = items.total(stack, ItemPowerContext.PLAYER_LEVEL);
-
-            weapons.add(new PlayerPowerFormula.Candidate(id, power));
-        }
+        // A stack picked up with the cursor leaves its slot until it is placed again, so a weapon
+        // being moved between slots would otherwise drop out of the weapon score.
+        PlayerPowerFormula.Candidate carried = weaponCandidate(player.containerMenu.getCarried());
+        if (carried != null) weapons.add(carried);
 
         PlayerPowerFormula.Candidate helmet = armorCandidate(player.getItemBySlot(EquipmentSlot.HEAD), ItemPowerProfile.Category.HELMET);
         PlayerPowerFormula.Candidate chest = armorCandidate(player.getItemBySlot(EquipmentSlot.CHEST), ItemPowerProfile.Category.CHEST);
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns null for an empty stack or for an item that is not a weapon. Scores with total rather
+     * than evaluate, so a non-finite part throws here.
+     */
+    private PlayerPowerFormula.Candidate weaponCandidate(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        if (items.category(stack) != ItemPowerProfile.Category.WEAPON) return null;
+
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        double power = items.total(stack, ItemPowerContext.PLAYER_LEVEL);
+
+        return new PlayerPowerFormula.Candidate(id, power);
+    }
+
+    /**
      * Returns null for an empty slot or for an item of another category, such as an elytra in the
      * chest slot; the formula counts null as 0.0.
      */
